Which fee activity belongs to which balance type is spelled out three times in the commissions and fees group: twice in the cash activity query and once in the list behind the pre-update delete. Nothing keeps the three in step. Someone who adds a fee type and misses one place gets a query that no longer groups properly, or old rows that survive a rerun. We want a fee type to be declared once, with query and clean-up always agreeing. Today's seven balance types, their amounts and the rows cleared must stay as they are.

The query that feeds this group turns each ActivityType into an aggregate type with a CASE expression, and that expression is written out in full twice: once in the select list, where it gets the alias ActivityType, and once in the group by. A third copy of the same knowledge is AggregateTypeInGroup, which lists the names the CASE can produce and feeds the delete in preparePreUpdateQuery. The three agree today, so the balances are right. The problem is what it takes to keep them right.

The comments admit as much. One says the two CASE copies have to stay identical, and the one on the array warns that a new mapping target needs adding there too, or its earlier rows would not be deleted. Those are rules a reader has to remember, and neither the compiler nor the code around them checks them.

The two ways of getting it wrong fail differently. If the select and group by copies drift apart, the database probably either rejects the statement or returns rows that are not summed the way the select suggests. If the array is the forgotten place, nothing fails at first. The new rows are written under a name the delete never mentions, so the trouble only appears when the same account and date are processed again.

A concrete case makes the second one clear. Suppose EXCHANGE_FEES_ADJUSTMENT should become its own EXCHANGE_FEES type, and it is added to both CASE copies but not to the array. A run with 20 of that activity yields an EXCHANGE_FEES row of 20. On a rerun the delete names only the seven present types, so the earlier row stays while a second one is produced. Depending on the keys of the balance table, which I still have to check, that is either a duplicate or a failed insert.

I want one place to hold the list, and AggregateTypeInGroup is the natural one. It already contains every name the mapping can yield, including TOTAL_OTHER_FEES, and the delete is already built from it. If the CASE is generated from the same array, the query can only produce names that the delete also covers. The array itself keeps its name, contents and order, which matters because it has package visibility and a neighbouring class may read it.

What the array lacks is the activity type on the other side of the mapping, but that mostly follows from the name. Four of the six named branches are the aggregate type with _ADJUSTMENT on the end: CLEARING_FEES comes from CLEARING_FEES_ADJUSTMENT, NFA_FEES from NFA_FEES_ADJUSTMENT, and so on. I make that suffix the rule and keep the two branches that break it in a small table of pairs.

Those two exceptions are essential. COMMISSION is summed from COMMISSIONS_ADJUSTMENT, with an extra S, so the bare rule would look for COMMISSION_ADJUSTMENT. FEE9_ADJUSTMENT maps to itself, and the rule would look for FEE9_ADJUSTMENT_ADJUSTMENT. In both cases the real activity would miss its branch and slide into TOTAL_OTHER_FEES without any error, so the amounts would still add up overall and the mistake would be easy to overlook.

TOTAL_OTHER_FEES needs separate treatment as well, because it has no activity type of its own. The loop skips it when writing the when branches and uses it for the else. It has to remain in the array even so, since the delete must still clear those rows. I say this in the comment on the array, because a reader might otherwise take the skipped entry for a leftover.

I consider a full table of activity and aggregate pairs with the array derived from it. It is more explicit, but it restates four pairs that differ only by a suffix, and deriving the array means either changing its order or carrying an odd entry for the fallback. Another route is to map in an inner select and group in an outer one, so the CASE stands only once in the SQL. That still leaves the array as a separate list, and it reshapes a statement whose structure is otherwise fine.

Mapping in Java after fetching raw activity types is possible too, but then the summing moves out of the database, because several unlisted types have to collapse into one TOTAL_OTHER_FEES row per currency and class. That is more code and more risk than the problem deserves. Generating the expression keeps the database doing the same grouping it does now.

Taking the example already in the comment: CLEARING_FEES_ADJUSTMENT rows of 10 and 5 in one currency and class give one CLEARING_FEES row of 15 under the present lines. Under the new ones the generated branch reads when 'CLEARING_FEES_ADJUSTMENT' then 'CLEARING_FEES', the group by carries the same text, and the result is again 15. An EXCHANGE_FEES_ADJUSTMENT amount of 20 lands in TOTAL_OTHER_FEES before and after. Once EXCHANGE_FEES is put in the array, it gets its own branch and its own place in the delete together.

The generated text is not character for character what is there now. The padding before then goes away, and the NFA_FEES branch comes ahead of the FEE9_ADJUSTMENT one because the array has them in that order. Neither affects the outcome: each branch tests ActivityType for equality with a different literal, so at most one can match whatever the order. The select and the group by both call the same method with nothing varying between the calls, so their expressions are equal by construction.

Reclassifying a type later also works out well. If a fee that used to be summed into TOTAL_OTHER_FEES is given its own entry, a rerun of an old date deletes both the old combined row and any row under the new name, because both are in the IN list. I reword the comments that describe the copies and the count of seven, since they would otherwise describe a duty that no longer exists. The constructor is untouched, so EMEABalanceDataTransitionService creates the group exactly as it does now.

A test should capture the query passed to the database service and check that it holds all six present pairs, with COMMISSIONS_ADJUSTMENT and FEE9_ADJUSTMENT checked by name, since those are the ones the suffix rule would break. It should also check that the else yields TOTAL_OTHER_FEES, that no when branch does, and that the expression in the select list equals the one in the group by. A last check worth having is that every name following then or else appears in the delete from preparePreUpdateQuery, because that agreement is the purpose of the work.

@@ -5,7 +5,8 @@
  * aggregate types and summed per currency and account class. Because every row carries its own
  * TypeOfAggregate, getTypeOfAggregate returns null and the rows are stored under
  * COMMISSIONS_AND_FEES. preparePreUpdateQuery supplies a delete that covers every type in
- * AggregateTypeInGroup.
+ * AggregateTypeInGroup. The mapping in the query is generated from that same array, so a type the
+ * query can produce is always a type the delete removes.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
 
@@ -32,9 +33,28 @@
 	 */
 	final static public String COMMISSIONS_AND_FEES = "COMMISSIONS_AND_FEES";
 	/**
-	 * Holds exactly the names the CASE mapping in the query can produce, and the pre-update delete
-	 * is built from this array. A new mapping target needs adding here as well, or its earlier
-	 * rows would not be deleted.
+	 * Aggregate type that collects every activity type without a mapping of its own.
+	 */
+	private static final String OTHER_FEES_TYPE = "TOTAL_OTHER_FEES";
+	/**
+	 * Ending that turns an aggregate type into the activity type it is summed from, for example
+	 * CLEARING_FEES into CLEARING_FEES_ADJUSTMENT.
+	 */
+	private static final String ACTIVITY_TYPE_SUFFIX = "_ADJUSTMENT";
+	/**
+	 * Aggregate types that do not follow the suffix rule, each paired with the activity type it is
+	 * summed from.
+	 */
+	private static final String[][] IRREGULAR_ACTIVITY_TYPES =
+	{
+		{"COMMISSION", "COMMISSIONS_ADJUSTMENT"},
+		{"FEE9_ADJUSTMENT", "FEE9_ADJUSTMENT"}
+	};
+	/**
+	 * The one list of aggregate types in this group. Both the CASE mapping in the query and the
+	 * pre-update delete are built from it, so a new type is added here only, plus an entry in
+	 * IRREGULAR_ACTIVITY_TYPES if its activity type is not the name followed by
+	 * ACTIVITY_TYPE_SUFFIX. OTHER_FEES_TYPE has to stay in the list so that its rows are deleted.
 	 */
 	static String[] AggregateTypeInGroup = {"COMMISSION","CLEARING_FEES","BROKERAGE_FEES","CITI_EXEC_FEES","NFA_FEES","TOTAL_OTHER_FEES","FEE9_ADJUSTMENT"};
 	
@@ -56,36 +76,20 @@
 			// simply the process date.
 			query.append(" select ca.ClearingAccountID, ca.AccountClass, ca.Currency,");
 			query.append(" sum(ca.Amount) as Amount, max(ca.ActivityDate) as ActivityDate,");
-			query.append(" case(ca.ActivityType)");
-			query.append(" when 'COMMISSIONS_ADJUSTMENT'    then 'COMMISSION'");
-			query.append(" when 'CLEARING_FEES_ADJUSTMENT'  then 'CLEARING_FEES'");
-			query.append(" when 'BROKERAGE_FEES_ADJUSTMENT' then 'BROKERAGE_FEES'");
-			query.append(" when 'CITI_EXEC_FEES_ADJUSTMENT' then 'CITI_EXEC_FEES'");
-			// FEE9_ADJUSTMENT keeps its own name, which is listed in AggregateTypeInGroup, so the
-			// pre-update delete removes these rows.
-			query.append(" when 'FEE9_ADJUSTMENT' then 'FEE9_ADJUSTMENT'");
-			query.append(" when 'NFA_FEES_ADJUSTMENT'       then 'NFA_FEES'");
-			// Grouping is on the mapped type, so several unlisted types are summed into one
-			// TOTAL_OTHER_FEES row for the same currency and class.
-			query.append(" else 'TOTAL_OTHER_FEES' end ActivityType");
+			// The alias ActivityType holds the mapped aggregate type, not the raw activity type.
+			query.append(buildAggregateTypeCase());
+			query.append(" ActivityType");
 			// ClearingHouse is always null here, and the loop below does not read it.
 			query.append(" , null as ClearingHouse");
 			query.append(" from FCMDB..CashActivity ca");
 			query.append(" where ca.ActivityDate = "+request.getProcessDate());
 			query.append(" and ca.ClearingAccountID = "+request.getClearingAccountID());
 			query.append(" and ca.NetProfitOrLossIndicator = 'YES' and ca.GrossProfitOrLossIndicator = 'NO'");
-			// The grouping repeats the CASE so that rows are grouped by the mapped name, and the
-			// two copies have to stay identical. For example, CLEARING_FEES_ADJUSTMENT rows of 10
-			// and 5 in one currency and class become one CLEARING_FEES row of 15.
+			// Rows are grouped by the mapped name, using the same generated CASE as the select
+			// list. For example, CLEARING_FEES_ADJUSTMENT rows of 10 and 5 in one currency and
+			// class become one CLEARING_FEES row of 15.
 			query.append(" group by ca.ClearingAccountID, ca.AccountClass, ca.Currency,");
-			query.append(" case(ca.ActivityType)");
-			query.append(" when 'COMMISSIONS_ADJUSTMENT'    then 'COMMISSION'");
-			query.append(" when 'CLEARING_FEES_ADJUSTMENT'  then 'CLEARING_FEES'");
-			query.append(" when 'BROKERAGE_FEES_ADJUSTMENT' then 'BROKERAGE_FEES'");
-			query.append(" when 'CITI_EXEC_FEES_ADJUSTMENT' then 'CITI_EXEC_FEES'");
-			query.append(" when 'FEE9_ADJUSTMENT' then 'FEE9_ADJUSTMENT'");
-			query.append(" when 'NFA_FEES_ADJUSTMENT'       then 'NFA_FEES'");
-			query.append(" else 'TOTAL_OTHER_FEES' end ");
+			query.append(buildAggregateTypeCase());
 		    
 			TableModelDataObject tt = getDBAccessService().getTableModelQueryResult(query);
 		    TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
@@ -126,6 +130,46 @@
 
 
 	/**
+	 * Builds the CASE expression that maps ca.ActivityType to an aggregate type, with one branch
+	 * for each entry of AggregateTypeInGroup. OTHER_FEES_TYPE has no activity type of its own and
+	 * becomes the else, so several unlisted activity types are summed into one row for the same
+	 * currency and class.
+	 */
+	private static String buildAggregateTypeCase()
+	{
+		StringBuilder mapping = new StringBuilder(" case(ca.ActivityType)");
+		for (int i = 0; i < AggregateTypeInGroup.length; i++)
+		{
+			String aggregateType = AggregateTypeInGroup[i];
+			if (!OTHER_FEES_TYPE.equals(aggregateType))
+			{
+				mapping.append(" when '"+getSourceActivityType(aggregateType)+"'");
+				mapping.append(" then '"+aggregateType+"'");
+			}
+		}
+		mapping.append(" else '"+OTHER_FEES_TYPE+"' end");
+		
+		return mapping.toString();
+	}
+
+	/**
+	 * Returns the activity type that is summed into the given aggregate type: the paired name if
+	 * the type is irregular, otherwise the type followed by ACTIVITY_TYPE_SUFFIX.
+	 */
+	private static String getSourceActivityType(String aggregateType)
+	{
+		for (int i = 0; i < IRREGULAR_ACTIVITY_TYPES.length; i++)
+		{
+			if (IRREGULAR_ACTIVITY_TYPES[i][0].equals(aggregateType))
+			{
+				return IRREGULAR_ACTIVITY_TYPES[i][1];
+			}
+		}
+		
+		return aggregateType + ACTIVITY_TYPE_SUFFIX;
+	}
+
+	/**
 	 * Null because each row already carries its own TypeOfAggregate.
 	 */
 	@Override
@@ -135,8 +179,8 @@
 	@Override
 	public List<String> preparePreUpdateQuery()
 	{
-		// getInClause turns the whole group array into the IN list, so one delete clears all seven
-		// types.
+		// getInClause turns the whole group array into the IN list. The query's mapping comes from
+		// the same array, so the delete clears every type the query can produce.
 		return prepareDeleteBalanceQueryByAggregateType(getInClause(AggregateTypeInGroup));
 	}
 
